The customer cash outcome window settings decide whether customer data is removed once an outcome is done, and that flag can change while a window is already working with the settings, through the setter or through an update from another config. Nothing announces the change, so a window can keep showing or acting on the old choice unless it rereads the flag. Let interested code register to be told, and stop being told, when the answer to "remove customer data?" really changes. A fresh copy starts with nobody registered. Stored values and existing calls must behave as they do now.

The remove-customer-data flag is a plain field with two ways of changing on a live object. The setter assigns its argument, and `copyParameters`, which `update` calls, assigns whatever the source config returns. Both are silent assignments. Code that has already read the flag, for instance to draw a checkbox or to prepare the end of an outcome, has no way of learning that its answer is stale except by asking again.

That matters more here than for a cosmetic option, because the flag governs whether customer data disappears after an outcome. A screen that says the data stays while the config says it goes is misleading in a way the user finds out about too late. So I want the config object to announce the change itself, at the moment the field takes the new value.

The standard library already has the pieces in `java.beans`: `PropertyChangeListener` for the receiving side and `PropertyChangeSupport` for keeping the list and building the events. I use those instead of inventing a listener interface. The event needs a property name, and `KEY_customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome` is the class's own public name for this flag, so it serves without adding a second string that could drift from it.

The main design question is what counts as a change. The field is a `Boolean` that can hold null; the getter hands it out raw, while the is-method maps null to false. Someone deciding whether to remove data cares about the second reading. I therefore compare the is-method's answer before and after the assignment and announce only a difference between those. The raw value is still stored exactly as passed, so the getter is unaffected.

Two inputs show the effect. With the flag at `Boolean.FALSE` and a listener registered, a call of the setter with `Boolean.TRUE` today stores TRUE and nobody hears of it; afterwards it stores TRUE and the listener gets an event with old value false and new value true. With the flag at `Boolean.FALSE` and a call with null, the field becomes null both today and afterwards, and no event goes out, because the is-method says false on either side. Comparing raw objects would be worse: `PropertyChangeSupport` treats two nulls as a change worth reporting, so setting null over null would produce noise.

Both paths have to share one routine, or one of them will be forgotten later. I put the assignment and the comparison in a private method and call it from the setter and from `copyParameters`. I considered having `copyParameters` call the public setter, but that would let a subclass that overrides the setter alter what an update does, which is not the case now. In `copyParameters` the inherited copy still runs first, so by the time a listener is called from an update the inherited copy has finished and the new flag is in place, and the listener does not see a half-updated config. A listener that throws will surface its exception to the caller of the setter or of `update`, but only after the flag is stored.

An argument that is only known as a printable config does not match the `update` declared here, so such a call probably lands in an inherited method. I would expect that method to leave this flag alone, in which case there is nothing to announce. That expectation still has to be checked against the base class, but it does not change what I write here.

The listener list must not become part of the settings. I make the field transient so that ordinary Java serialization skips it, and I create the support object only on the first registration, which also means an object restored without its constructor running still works. If these objects are stored through Java serialization and no explicit version id is declared, new public methods would change the computed id; that is worth checking before release. The lazy creation takes no lock, which suits settings that are registered on and changed from one thread, as window settings probably are.

Copies deserve a stated rule. `createCopy` passes `this` to the copying constructor, and I leave the listener list out of that path. A window that takes a copy to edit and possibly throw away should not alert those watching the original. When the edited copy is fed back through `update`, the original announces the change if there is one. The comment in `createCopy` should say so.

One limit remains. `createInstance` returns the interface type, and the registration methods live on the class, so code holding only the interface has to cast. `DocumentWindowConfigDAO` calls `createInstance()`, and I keep that signature as it is instead of narrowing the return type to the class, since callers compiled against it rely on it. Declaring the methods on the interface can follow separately, once it is clear that every implementation can support them.

A test should register a listener and check four things: TRUE over FALSE gives exactly one event with the expected name and values; null over FALSE gives none, while the getter then returns null; `update` from a config holding TRUE gives one event, and repeating it gives none; and after removal nothing arrives. It should also change a copy and confirm that the original's listener stays quiet, and call the removal method on a config where nothing was ever registered, which has to do nothing.

@@ -3,8 +3,13 @@
  * customer data after an outcome, which starts FALSE. The copy constructor, createCopy and update
  * each copy the inherited options, and also the extra flag when the source is of this interface
  * type. The is-method turns the flag's Boolean into a primitive and reads null as false.
+ * Listeners can be registered for the extra flag; they are told when the setter or update changes
+ * what the is-method answers. They belong to one object and are never copied.
  */
 package pl.norlato.dao.data;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import melrovel.pl.norlato.data.document.config.ICustomerCashOutcomeDocumentWindowConfigData;
 import melrovel.pl.norlato.data.document.config.IPrintableDocumentWindowConfigData;
@@ -17,6 +22,11 @@
      * is-method maps null to false.
      */
     protected Boolean customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome = Boolean.FALSE;
+    /**
+     * Listeners for the remove flag, null until the first one is registered. Transient, because
+     * they are no part of the settings themselves.
+     */
+    private transient PropertyChangeSupport removeCustomerDataAfterOutcomeListeners;
 
     public static ICustomerCashOutcomeDocumentWindowConfigData createInstance() {
         return new CustomerCashOutcomeDocumentWindowConfigData();
@@ -65,13 +75,15 @@
     @Override
     public Object createCopy() {
         // Passes this, an instance of the customer cash outcome interface, so the copy includes
-        // the remove flag.
+        // the remove flag. Listeners stay with this object, so changing the copy does not
+        // notify them.
         return new CustomerCashOutcomeDocumentWindowConfigData(this);
     }
 
     /**
      * Reaches the overload below, so it also copies the
-     * remove-customer-data flag.
+     * remove-customer-data flag and notifies the listeners if that changes
+     * the answer of the is-method.
      */
     public void update(ICustomerCashOutcomeDocumentWindowConfigData customerCashOutcomeDocumentWindowConfigData) {
         copyParameters(customerCashOutcomeDocumentWindowConfigData);
@@ -80,7 +92,8 @@
     protected void copyParameters(ICustomerCashOutcomeDocumentWindowConfigData customerCashOutcomeDocumentWindowConfigData) {
         // Runs the inherited copy first, then reads the extra flag from the same source.
         super.copyParameters(customerCashOutcomeDocumentWindowConfigData);
-        this.customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome = customerCashOutcomeDocumentWindowConfigData.getCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome();
+        // The flag comes last, so listeners are called after the inherited copy has finished.
+        changeRemoveCustomerDataAfterOutcome(customerCashOutcomeDocumentWindowConfigData.getCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome());
     }
 
     /**
@@ -95,8 +108,48 @@
         return customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome;
     }
 
+    /**
+     * Stores the value as given, null included, and notifies the listeners if the answer of the
+     * is-method changes.
+     */
     public void setCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome(
             Boolean customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome) {
-        this.customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome = customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome;
+        changeRemoveCustomerDataAfterOutcome(customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome);
+    }
+
+    /**
+     * Registers a listener for the remove-customer-data flag. The event carries
+     * KEY_customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome as its property name, and its
+     * old and new values are the answers of the is-method, so they are never null.
+     */
+    public void addRemoveCustomerDataAfterOutcomeListener(PropertyChangeListener listener) {
+        if (removeCustomerDataAfterOutcomeListeners == null) {
+            removeCustomerDataAfterOutcomeListeners = new PropertyChangeSupport(this);
+        }
+        removeCustomerDataAfterOutcomeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeRemoveCustomerDataAfterOutcomeListener(PropertyChangeListener listener) {
+        if (removeCustomerDataAfterOutcomeListeners != null) {
+            removeCustomerDataAfterOutcomeListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * The one place where the flag of a finished object changes, shared by the setter and
+     * copyParameters.
+     */
+    private void changeRemoveCustomerDataAfterOutcome(Boolean newValue) {
+        boolean removeBefore = isCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome();
+        this.customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome = newValue;
+        boolean removeNow = isCustomerCashOutcomeDocumentRemoveCustomerDataAfterOutcome();
+        if (removeCustomerDataAfterOutcomeListeners != null) {
+            // Sends no event for equal values, so going from FALSE to null stays silent.
+            removeCustomerDataAfterOutcomeListeners.firePropertyChange(
+                    KEY_customerCashOutcomeDocumentRemoveCustomerDataAfterOutcome, removeBefore, removeNow);
+        }
     }
 }
